On paged product lists of the sale screen, a click on any page after the first reports two different positions: the item index restarts on every page, while the screen-level list number keeps counting. Both should report the same list-wide position, so analytics can tell items on different pages apart.

The paged variant sends the position of a clicked product twice. The screen-level value under `ep_click_listNo` is `list_no + 1 + (pageNo * 6)`, so it counts across pages. The item bundle writes `index` as `list_no + 1`, which ignores `pageNo`. The two values therefore agree only when `pageNo` is 0, and the comment above `index` even records the mismatch.

With `pageNo` 2 and `list_no` 3, the present lines send "16" as the list number and 4 as the index. With `pageNo` 1 and the same slot, they send "10" and again 4. Products in the same slot of different pages therefore share one index, although the event's own list number separates them. After the fix the indexes are 16 and 10, which match the list numbers. For `pageNo` 0 and `list_no` 3 both values are 4 before and after, so clicks on the first page are unaffected.

I could make the values agree by removing the offset from the list number, but that would lose the only list-wide position the event carries. Repeating the arithmetic in the item bundle would work, but the two expressions could drift apart again. I prefer one small private function that computes the one-based position from `pageNo` and `list_no`, with both bundles calling it. The list number stays a String and the index stays an Int, because a receiver may depend on those types. The method's signature does not change, so callers compile as they do today.

The comments that describe the offset as applying only to the screen-level number have to change too. The visible effect is that `index` grows for clicks beyond the first page, so any report that reads it as a slot within a page would need to be checked. A test should pin down that both bundles carry the same position for `pageNo` 0 and for a later page, including `list_no` 0 with `pageNo` 1, where both should be 7.

@@ -114,8 +114,14 @@
     }
 
     /**
-     * Paged variant: the screen-level list number is offset by six per page, and the page number
-     * is one-based.
+     * One-based position in the whole paged list, with six items per page. Both arguments are
+     * zero-based.
+     */
+    private fun getPagedListNo(pageNo: Int, list_no: Int): Int = list_no + 1 + (pageNo * 6)
+
+    /**
+     * Paged variant: the screen-level list number and the item index are both offset by six per
+     * page, and the page number is one-based.
      */
     override fun setDefaultGaClickItem(
         mainContent: MainContent?,
@@ -131,7 +137,7 @@
                 putString(GaEventProperty.ep_visit_domainGender.value1, (settingRepository.getGender() ?: "Women").lowercase())
                 // With pageNo 2 and list_no 3, the value is 3 + 1 + 2 * 6 = "16", and the page is
                 // sent as 3.
-                putString(GaEventProperty.ep_click_listNo.value1, (list_no + 1 + (pageNo * 6)).toString())
+                putString(GaEventProperty.ep_click_listNo.value1, getPagedListNo(pageNo, list_no).toString())
                 putString(GaEventProperty.ep_click_page.value1, ITEM_LIST_NAME)
                 putInt(GaEventProperty.ep_click_pageNo.value1, pageNo+1)
                 putString(GaEventProperty.ep_click_discountRate.value1, TextHelper.getFormatRate(product.finalDiscountRate))
@@ -156,9 +162,9 @@
                     product.categoryDepthName3?.run { putString("item_category4", this) }
                     getItemCategory5(product)?.run { putString("item_category5", this) }
                     putLong("price", product.finalPrice.toLong())
-                    // The item index is not offset by page, so on page 2 slot 3 the index is 4
-                    // while the screen-level list number is 16.
-                    putInt("index", list_no + 1)
+                    // The item index is offset by page like the screen-level list number, so with
+                    // pageNo 2 and list_no 3 both are 16.
+                    putInt("index", getPagedListNo(pageNo, list_no))
                     putString("item_list_id", mainContent?.areaProperty?.ga4?.ep_click_area?.click_item)
                     putString("item_list_name", ITEM_LIST_NAME)
                 }
